The interview details screen shows the contact's phone number and email address only as plain text. To call or write to the interviewer, the user has to copy the value by hand into another app. The job row and the address row can already be tapped. The contact rows should work the same way. Tapping the phone number should open the dialer with the number filled in. Tapping the email address should open a mail app addressed to it, with the job name as the subject. A missing value, or a device with no app to handle the tap, must not cause a crash or open an empty screen.

Today initViews fills every text view from the InterviewInvitation that onCreate reads out of the "bundle" extra. Each value goes through text(), which turns null and the literal string "null" into an empty string and passes anything else through String.valueOf. Only two rows respond to taps. The job row starts PositionDetailsActivity with jobPostID, and the address row starts RouteActivity with com_address. The phone and email TextViews get setText and nothing else. They are the two fields a candidate most needs to act on, yet on this screen they are display-only.

The gap is simple: nothing hands those values to the system apps that can use them. The platform already has the right intents. ACTION_DIAL with a tel: Uri opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. ACTION_SENDTO with a mailto: Uri opens only mail apps, not every app that can share text. I want both of them, launched from click listeners on the existing phone and email views, in the same anonymous View.OnClickListener style the file already uses for the job and address rows.

I considered placing the call directly with ACTION_CALL. That needs the CALL_PHONE permission and a runtime permission request, and a wrong tap would start a call at once. ACTION_DIAL is the safer and smaller choice. For email, ACTION_SEND with a message/rfc822 type is sometimes used. It brings up a chooser full of messaging and cloud apps, though, while SENDTO with mailto narrows it to mail clients. I also considered Linkify or autoLink on the TextViews. That behaviour belongs in the layout, which is outside this class, and it would also turn the remark field's arbitrary text into links if applied broadly. Explicit listeners keep the behaviour in this file and under its control.

The values for the intents should be the same strings the user sees, computed once with text(). I trim them so a number or address that is only whitespace counts as missing. I hold the results in final locals so the anonymous listeners can capture them. The listeners then do not read the interview field when tapped. Because of that, the comments at the top of the class and on the field, which say both click handlers read the invitation, need to be more exact. The job and route handlers still read it; the new ones capture their values. The displayed text stays exactly as text() returns it, untrimmed, so nothing on screen changes.

I attach a listener only when the trimmed value is non-empty. If the contact number is null, text() gives "" and no listener is set. The view stays non-clickable, as a plain TextView is by default, and a tap does nothing, which matches today. The same holds when the server sent the string "null", because text() maps that to "" too. This avoids opening a dialer with an empty number or a mail app with no recipient. Such a tap would look broken, and for mailto it may even be rejected by the mail app.

I build the Uris with Uri.fromParts rather than by concatenating "tel:" and the number. fromParts encodes the scheme-specific part, so spaces, plus signs and hashes in a phone number survive. For example, a stored contact number of "138 0000 1234" becomes a tel Uri with the spaces encoded, and the dialer shows the digits. Today the same value only appears as text and tapping it does nothing. With the change, tapping it opens the dialer with that number ready to call. An email address like "hr@example.org" becomes mailto:hr@example.org and the mail app opens with that recipient.

For the subject, I use text(interview.getJobName()) and add EXTRA_SUBJECT only when it is non-empty. With a job name of "Android Engineer", the compose screen opens with that subject. With a null job name, text() gives "" and no subject extra is added, so the mail app shows its own empty subject instead of the word "null". This adds no new literal text to the screen, so it needs no new string resource or translation.

Some devices, such as tablets without telephony or phones with no mail client, have nothing that handles these intents. Calling startActivity then throws ActivityNotFoundException and the activity crashes. I check intent.resolveActivity(getPackageManager()) first and start the activity only when it returns a component. I put this check in one small helper shared by the dial and compose helpers, so the guard exists once. The check belongs to these two implicit intents. The existing job and route intents are explicit, set with setClass, and always resolve inside the app, so I leave them alone.

The only new import is android.net.Uri, placed with the other android imports in alphabetical order. Intent is already imported. getPackageManager and startActivity come from the activity, which the file already uses for startActivity. The helpers sit next to the other activity members. They are private, so nothing else in the program sees a changed surface.

Callers are unaffected. InterviewInvitationActivity and GroupedInvitationAdapter both set the class to this activity and pass the bundle as before. The extras read in onCreate, the keys "jobPostID" and "com_address", and the text shown in every field all stay the same. The only visible difference is that the phone and email rows now respond to a tap when they hold a value.

A test should pin down a few cases. With a contact number present, tapping the phone view should fire an ACTION_DIAL intent whose data is the tel Uri of that number. With an email present, tapping should fire an ACTION_SENDTO intent with a mailto Uri of the address, and the subject extra should equal the job name. When the job name is null or "null", the intent should carry no subject extra. When the number or address is null, "null" or blank, the corresponding view should have no click listener. When no activity resolves the intent, the tap should start nothing and should not throw.

One more edge case worth noting: because the listener is attached in initViews, which runs once from onCreate, the captured values always match what the screen displays. I do not need to re-read the invitation later or worry about it changing under the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows one interview invitation passed in through the starting intent, and links from it to the
- * job's details and to a route to the interview place. onCreate must read the InterviewInvitation
- * from the "bundle" extra, under the key "invitation", before initViews runs, because initViews
- * fills every text field from it and both click handlers read it later.
+ * job's details, to a route to the interview place, to the dialer for the contact number and to a
+ * mail app for the email address. onCreate must read the InterviewInvitation from the "bundle"
+ * extra, under the key "invitation", before initViews runs, because initViews fills every text
+ * field from it and the job and route click handlers read it later.
  */
 package com.elbelia.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,7 +30,8 @@
 	private TextView jobName,salary,company,interviewTime,place,linkman,phone,email,remark;
 
 	/**
-	 * Set once in onCreate and read by initViews and by both click handlers.
+	 * Set once in onCreate and read by initViews and by the job and route click handlers. The phone
+	 * and email handlers capture their values in initViews instead.
 	 */
 	private InterviewInvitation interview;
 
@@ -66,6 +69,33 @@
 		phone.setText(text(interview.getContactNumber()));
 		email.setText(text(interview.getEmailAddress()));
 		remark.setText(text(interview.getRemark()));
+		
+		// The same values the user sees, trimmed so a blank field counts as missing.
+		final String contactNumber = text(interview.getContactNumber()).trim();
+		final String emailAddress = text(interview.getEmailAddress()).trim();
+		final String subject = text(interview.getJobName()).trim();
+		
+		// A tap on the number opens the dialer with it filled in; the user still places the call.
+		if(contactNumber.length() > 0){
+			phone.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					dialNumber(contactNumber);
+				}
+			});
+		}
+		
+		// A tap on the address opens a mail app addressed to it, with the job name as subject.
+		if(emailAddress.length() > 0){
+			email.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					composeEmail(emailAddress, subject);
+				}
+			});
+		}
 		
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -105,6 +135,36 @@
 		
 	}
 	
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL only prefills the number, so no
+	 * call permission is needed.
+	 */
+	private void dialNumber(String number){
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		startIfHandled(dial);
+	}
+	
+	/**
+	 * Opens a mail app addressed to the given address, with the subject set only when it is not empty.
+	 */
+	private void composeEmail(String address, String subject){
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		if(subject.length() > 0){
+			mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		startIfHandled(mail);
+	}
+	
+	/**
+	 * Starts the intent only when some app can handle it, so a device without a dialer or a mail app
+	 * ignores the tap instead of failing with ActivityNotFoundException.
+	 */
+	private void startIfHandled(Intent intent){
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}
+	}
+	
 	@Override
 	protected void finishActivity() {
 		ActivityStackManager.getInstance().removeActivity(this);
